A completion summary tells callers which print jobs to run, but a consignment that ends up with no print job at all disappears without a trace. This happens when a user has automatic printing turned off, when a failed response carries no error label, or when a continuous-labelling result has nothing new to print. There is also no way to tell which jobs came from which consignment. Callers that report on a run, such as history and file handling, need both. For each consignment they should be able to get its print jobs and, when it has none, the reason. Everything the summary reports today must stay the same.

Today `add` appends the response to `consignments` and passes it straight to `buildPrintJobs`. Whatever that returns is added to the flat `upcomingPrintJobs` list. Once that happens, the tie between a response and the jobs it produced is gone. `getPrintJobs()` hands back one merged list, and the only per-consignment facts left are validity-based: `allSucceeded`, `getSuccessNr` and `getFailedNr`.

`buildPrintJobs` returns an empty list in several different situations. An invalid response goes to `errorLabelJob`, which returns an empty `ArrayList` unless the response both `hasErrorLabel()` and its user `isEnableAutomaticPrinting()`. A continuous-labelling result with no added packages and a consignment that is not closed also yields nothing. A valid, non-continuous response yields nothing when automatic printing is off. From the outside, all of these look the same as "no print job", and they are indistinguishable from one another.

For example, take a valid, non-continuous response for a user with automatic printing disabled. Under the present lines, `getSuccessNr()` is 1, `getFailedNr()` is 0 and `getPrintJobs()` is empty. Nothing in the summary says this consignment was deliberately not printed. A caller that builds history items from `getConsignments()` has no way to record why no label came out.

I want two things. First, a per-consignment view of the print jobs. Second, for consignments that produced none, a reason that matches the branch of `buildPrintJobs` that produced the empty result. I model the reasons as a small public nested enum, `PrintSkipReason`, with three values. `NO_ERROR_LABEL` covers an invalid response without an error label. `AUTOMATIC_PRINTING_DISABLED` covers printing switched off. `NOTHING_TO_PRINT` covers continuous labelling with no added packages and an open consignment. It is nested because it only has meaning in relation to this summary.

One obvious alternative is to make `buildPrintJobs` return some richer object carrying both the jobs and a reason. That would entangle the job-building branches with reporting. I would rather keep `buildPrintJobs` and `errorLabelJob` as they are and derive the reason separately, in a private `skipReason`, only when the built list is empty. Because it is only called for an empty list, its logic can stay short. For an invalid response, emptiness means the error label is missing or automatic printing is off. So `hasErrorLabel()` being true implies `AUTOMATIC_PRINTING_DISABLED`, and false implies `NO_ERROR_LABEL`. For a continuous-labelling result, emptiness can only mean no added packages and not closed. For anything else, it can only mean automatic printing is off. `skipReason` never calls `getUser()` on an invalid response, mirroring the short-circuit in `errorLabelJob`. I need to keep the two in sync if the branches ever change, and a test should pin each branch.

For storage I use two `IdentityHashMap`s: one from response to its job list, and one from response to skip reason. I do not know whether `IntegrationResponse` overrides `equals`; it probably does not, but a value-based `equals` could merge two distinct consignments. Identity is the safe choice. Ordering comes from `consignments`. `getUnprintedConsignments()` filters that list by `skipReasons::containsKey`, so it returns responses in the order they were added. `getUnprintedNr()` counts the same way, so it agrees with that list. The per-response job list is stored wrapped in `Collections.unmodifiableList`, so callers cannot alter it. The flat `upcomingPrintJobs` still receives the same jobs in the same order. `getPrintJobs(IntegrationResponse)` returns an empty list for a response that was never added, and `getSkipReason` returns an empty `Optional` for one that was never added or that was printed.

There is one edge case: the same response instance added twice. `consignments` and `upcomingPrintJobs` keep both occurrences, as they do today. The maps hold only the result of the most recent `add`. To keep them consistent, `add` removes any stale skip reason when the new build produced jobs. The list-based counts then report both occurrences, which matches how `getSuccessNr` already counts.

Callers are unaffected. `FileJobCompletionHandler` creates a summary, calls `add`, `allSucceeded`, `getPrintJobs()`, `getSuccessNr()` and `getFailedNr()`. `HistoryBuilder` iterates `getConsignments()`. None of those signatures or results change. The new `getPrintJobs(IntegrationResponse)` is an overload, so the call `getPrintJobs()` in `getPrintJobs().forEach(printProcessor::processAsync)` still resolves to the existing no-arg method. The new imports are `IdentityHashMap`, `Map`, `Optional` and `Collectors`, all from the standard library.

Here is a second example. A continuous-labelling result has two added packages and a closed consignment. Under both the present and the new lines, `getPrintJobs()` holds the packages job followed by the waybill job. With the new lines, `getPrintJobs(response)` returns those same two jobs in that order, `getSkipReason(response)` is empty, and `getUnprintedNr()` is 0. If the same kind of result had no added packages and an open consignment, it would produce no jobs, and `getSkipReason` would give `NOTHING_TO_PRINT`.

Tests should pin several cases. Each of the three reasons should have a case. An invalid response with an error label but automatic printing off should give `AUTOMATIC_PRINTING_DISABLED`, not `NO_ERROR_LABEL`. An invalid response with an error label and printing on should produce one job and no reason. The per-response list should be unmodifiable. Order in `getUnprintedConsignments()` should follow add order. The existing counts and the flat job list should be unchanged for a mixed batch.

@@ -7,15 +7,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Simple holder object to be able to return more than one object.
  */
 public class JobCompletionSummary {
 
+	/**
+	 * Why a consignment added to the summary did not result in any print job.
+	 */
+	public enum PrintSkipReason {
+		/** The response is invalid and carries no error label to print. */
+		NO_ERROR_LABEL,
+		/** The user has automatic printing turned off. */
+		AUTOMATIC_PRINTING_DISABLED,
+		/** Continuous labelling with no added packages and a consignment that is still open. */
+		NOTHING_TO_PRINT
+	}
+
 	private final List<IntegrationResponse> consignments = new ArrayList<>();
 	private final List<PrintJob> upcomingPrintJobs = new ArrayList<>();
+	private final Map<IntegrationResponse, List<PrintJob>> printJobsByConsignment = new IdentityHashMap<>();
+	private final Map<IntegrationResponse, PrintSkipReason> skipReasons = new IdentityHashMap<>();
 
 	/**
 	 * An empty summary counts as all succeeded.
@@ -28,7 +46,14 @@
 		consignments.add(integrationResponse);
 		// Print jobs are built as soon as the response is added, so its user must already be set;
 		// that user's printing settings decide which jobs are created.
-		upcomingPrintJobs.addAll(buildPrintJobs(integrationResponse));
+		List<PrintJob> printJobs = buildPrintJobs(integrationResponse);
+		printJobsByConsignment.put(integrationResponse, Collections.unmodifiableList(printJobs));
+		upcomingPrintJobs.addAll(printJobs);
+		if (printJobs.isEmpty()) {
+			skipReasons.put(integrationResponse, skipReason(integrationResponse));
+		} else {
+			skipReasons.remove(integrationResponse);
+		}
 	}
 
 	public List<IntegrationResponse> getConsignments() {
@@ -37,6 +62,27 @@
 
 	public List<PrintJob> getPrintJobs() {
 		return upcomingPrintJobs;
+	}
+
+	/**
+	 * @return the print jobs built for the given consignment, empty if none were built or it was never added
+	 */
+	public List<PrintJob> getPrintJobs(IntegrationResponse consignment) {
+		return printJobsByConsignment.getOrDefault(consignment, Collections.emptyList());
+	}
+
+	/**
+	 * @return why the given consignment produced no print job, empty if it was printed or never added
+	 */
+	public Optional<PrintSkipReason> getSkipReason(IntegrationResponse consignment) {
+		return Optional.ofNullable(skipReasons.get(consignment));
+	}
+
+	/**
+	 * @return consignments that produced no print job, in the order they were added
+	 */
+	public List<IntegrationResponse> getUnprintedConsignments() {
+		return consignments.stream().filter(skipReasons::containsKey).collect(Collectors.toList());
 	}
 
 	/**
@@ -93,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Explains an empty result of {@link #buildPrintJobs(IntegrationResponse)}; only valid for such responses.
+	 */
+	private PrintSkipReason skipReason(IntegrationResponse job) {
+		if (!job.isValid()) {
+			return job.hasErrorLabel()
+					? PrintSkipReason.AUTOMATIC_PRINTING_DISABLED
+					: PrintSkipReason.NO_ERROR_LABEL;
+		}
+		if (job.isContinuousLabellingResult()) {
+			return PrintSkipReason.NOTHING_TO_PRINT;
+		}
+		return PrintSkipReason.AUTOMATIC_PRINTING_DISABLED;
+	}
+
 	public long getSuccessNr() {
 		return consignments.stream().filter(IntegrationResponse::isValid).count();
 	}
@@ -100,4 +161,8 @@
 	public long getFailedNr() {
 		return consignments.stream().filter(job -> !job.isValid()).count();
 	}
+
+	public long getUnprintedNr() {
+		return consignments.stream().filter(skipReasons::containsKey).count();
+	}
 }
